The web sign-in does not always tell its caller the truth about the outcome. A result with status 200 but no success flag arrives as `loginFailed(200)`, so a failure carries the success status. A successful result without a login code crashes in the result handler, an empty code is reported as a successful login, and a null result produces no callback at all.

Each of these cases should end in one `loginFailed` call with code 502, so that callers can leave their waiting state and show a failure. Usable codes, cancellation and other statuses must be reported as they are today.

The result handler in `login` has one job, which is to turn what the SDK returns into a call on `ILoginCallback`. Today it reports success when `statusCode` equals `HttpURLConnection.HTTP_OK` and `result.isSuccessFlag` is true. Every other status except `LOGIN_ERROR_CODE_CANCEL` goes to `loginFailed` unchanged, and the cancel status becomes `ERROR_CODE_CANCEL`. A null result ends in no call, as the comment above `signIn` states.

The cause of the misleading failure is that the first condition combines two questions. When the status is 200 but the flag is false, the whole condition is false, and control falls into the branch for ordinary failures. That branch assumes that `statusCode` describes what went wrong, which does not hold for 200. The caller then receives `loginFailed(200)`, and any code that logs or compares the number sees the success status on a failed login.

The success branch has a related gap. It reads `result.authCode` and passes `code!!` to `loginSuccess`, so a missing code throws a `NullPointerException` inside the SDK's result handler and the caller gets neither outcome. An empty code passes the `!!` check and is announced as a success, although there is nothing in it that could be exchanged for a session. All of these cases, including the null result, have the same meaning: the sign-in finished without a usable login code and without a status that explains why.

I therefore want one failure code for that meaning. The statuses handled here already include an HTTP value, so `HttpURLConnection.HTTP_BAD_GATEWAY`, which is 502, fits well: it stands for an invalid answer from the service behind. The class is imported already, and a private constant can give the value a name that says what it means here. Reusing `ERROR_CODE_CANCEL` would be wrong, because the user has not cancelled anything and an app may well stay silent on a cancel. Reusing the 2 that `autoLogin` reports would mix this case up with an unsupported operation.

The smallest alternative would be to replace `code!!` with a null check and let a missing code fall through to the existing failure branch. That stops the crash, but it produces `loginFailed(200)` once more, so it moves one defect into the other. I prefer to decide on the status first. Under 200, the flag and the code together choose between success and the 502 failure; the cancel status and all remaining statuses keep their own branches. This decision goes into a private function that takes the status, the flag, the code and the callback. The handler then only separates a null result from a real one, and the function needs no reference to the SDK's result type.

Two inputs show the difference. With status 200, a false flag and any code, the present lines call `loginFailed(200)`, and the new ones call `loginFailed(502)`. With status 200, a true flag and a null `authCode`, the present lines throw at `code!!`, whereas the new ones call `loginFailed(502)`. If that `authCode` is an empty string, the outcome changes from `loginSuccess("")` to `loginFailed(502)`.

The other outcomes have to stay as they are. Status 200 with a true flag and the code "abc" still gives `loginSuccess("abc")`. A status such as 401 still arrives as `loginFailed(401)`, and the cancel status still arrives as `ERROR_CODE_CANCEL`. A genuine 502 from the SDK is passed through as well, so a caller cannot tell it apart from an unusable result. I accept that, because in both cases the service failed to deliver a login and the sensible reaction is the same. `LoginManager` creates the class with `LiteSdkLoginImp()`, and neither the constructor nor the two overridden methods change their signatures.

Two comments need attention with this change. The one above `signIn` says that a null result produces no callback, which becomes false, and the file header should mention the 502 failure because callers will meet it. It still has to be checked whether any callback implementation gives 200 or 502 a special meaning in `loginFailed`. I consider that unlikely, since a 200 there probably just ends in a generic error message.

A test should pin down the mapping with a recording callback and count the calls as well as their arguments. The cases that matter are a null result, status 200 with a false flag, status 200 with a true flag and a null or empty code, status 200 with a real code, the cancel status, and one ordinary failure status. Each of them should produce exactly one call. The null result deserves its own case, because its defect is silence, and a test that only inspects received values would miss it.

@@ -1,6 +1,8 @@
 /*
  * Obtains a login code through the lite SDK's web sign-in and maps its single result onto
- * ILoginCallback. Automatic login is not supported and always fails with code 2. The requested
+ * ILoginCallback. Every result ends in one callback: a result that brings neither a usable login
+ * code nor a status explaining the failure is reported as loginFailed(502).
+ * Automatic login is not supported and always fails with code 2. The requested
  * security level goes in as an extra parameter, and outside the online environment the service is
  * initialised again before signing in.
  */
@@ -15,6 +17,12 @@
 import com.hihonor.loginbasic.utils.LOGIN_ERROR_CODE_CANCEL
 import com.hihonor.loginbasic.utils.LogUtil
 import java.net.HttpURLConnection
+
+/**
+ * Failure code for a sign-in that ended without a usable login code and without a status that
+ * explains why: a null result, or HTTP 200 with the success flag or the code missing.
+ */
+private const val ERROR_CODE_UNUSABLE_RESULT = HttpURLConnection.HTTP_BAD_GATEWAY
 
 /**
  *
@@ -38,7 +46,7 @@
         }
         LogUtil.w("执行到LiteSdkLogin方法")
         HonorIdAuthService.setWebLoginMethod(1)
-        // A null result produces no callback at all.
+        // Every result, a null one included, ends in exactly one callback.
         HonorIdAuthService.signIn(
             context,
             LoginSdkConfig.appId,
@@ -61,20 +69,10 @@
                         ",liteSdk返回的安全等级为：${result.securityLevel}",
                 )
                 LogUtil.d("最终得到的安全等级securityLevel=$securityLevel")
-                // Success needs both HTTP 200 and the success flag; for example, 200 with the flag
-                // false becomes loginFailed(200). The cancel status is mapped to
-                // ERROR_CODE_CANCEL, and any other status is passed through as it is.
-                if (HttpURLConnection.HTTP_OK == statusCode && result.isSuccessFlag) {
-                    val code = result.authCode
-                    // 登陆成功
-                    callBack.loginSuccess(code!!)
-                } else if (LOGIN_ERROR_CODE_CANCEL != statusCode) {
-                    // 登陆失败
-                    callBack.loginFailed(statusCode)
-                } else {
-                    // 取消登录统一为登录失败
-                    callBack.loginFailed(ERROR_CODE_CANCEL)
-                }
+                notifyResult(statusCode, result.isSuccessFlag, result.authCode, callBack)
+            } else {
+                // 没有返回结果，也要通知调用方登录失败
+                callBack.loginFailed(ERROR_CODE_UNUSABLE_RESULT)
             }
         }
     }
@@ -86,4 +84,32 @@
         // liteSdk不支持自动登录，直接返回失败即可
         callback.loginFailed(2)
     }
+
+    /**
+     * Reports one sign-in result. Success needs HTTP 200, the success flag and a non-empty code.
+     * The cancel status is mapped to ERROR_CODE_CANCEL, and any other status except 200 is passed
+     * through as it is.
+     */
+    private fun notifyResult(
+        statusCode: Int,
+        successFlag: Boolean,
+        authCode: String?,
+        callBack: ILoginCallback,
+    ) {
+        if (HttpURLConnection.HTTP_OK == statusCode) {
+            if (successFlag && !authCode.isNullOrEmpty()) {
+                // 登陆成功
+                callBack.loginSuccess(authCode)
+            } else {
+                // 200不是错误码，不能作为登录失败的原因返回
+                callBack.loginFailed(ERROR_CODE_UNUSABLE_RESULT)
+            }
+        } else if (LOGIN_ERROR_CODE_CANCEL != statusCode) {
+            // 登陆失败
+            callBack.loginFailed(statusCode)
+        } else {
+            // 取消登录统一为登录失败
+            callBack.loginFailed(ERROR_CODE_CANCEL)
+        }
+    }
 }
